The tip popup's code repeats itself. The message and every item row are plain text lines with the same padding, but that look is written out twice, and rows also spell out layout parameters that the message does without. The width, height and margin setters each carry their own copy of the same read, change and write-back steps on the window. Someone adjusting the look or the window handling has to find every copy and keep them in step. Tidy this so each piece is stated once. The popup must look and behave exactly as before, and its public methods must stay as they are.

There are two kinds of repetition here. In the constructor, message is a new TextView that gets a colour and setPadding(24, 16, 24, 16). In addItem, row is a new TextView that gets another colour and the very same padding. The only real difference in styling is 0xFFFFFFFF for the message against 0xFFFFD54F for a row. Nothing ties the two paddings together, so changing one and forgetting the other would leave the message out of line with the items below it, and the code would give no hint that they were meant to match.

The second repetition is in the window setters. setWidth, setHeight and setMargin all fetch the attributes from dialog.getWindow(), assign one field and hand the object back through setAttributes. The comment explaining why the write-back matters stands only in setWidth, so a reader who starts at setMargin sees the step without its reason.

For the text lines I want one small method that builds a TextView with the shared padding and takes the colour as its argument. It stays private, since it is a detail of how this popup is drawn. I leave setText out of it: the message gets its text later than its construction, while a row gets item.title at once. The title's type is declared elsewhere, and TextView.setText has overloads for both character sequences and resource ids, so calling setText directly on the row keeps whichever overload is chosen today.

That method is static and takes a Context. The constructor creates the message before it calls initDialog, and the activity that addItem uses is probably a field which initDialog fills in. An instance method that read the field by itself could therefore meet an unset value during construction. Passing the context in avoids the question: the constructor hands over its own parameter, and addItem hands over what it already passes to the TextView constructor. Context is also all a TextView needs, so the parameter asks for no more than that.

The way views join the list differs for no good reason either. The message goes in through a plain content.addView(message), whereas a row passes explicit parameters of MATCH_PARENT by WRAP_CONTENT. A LinearLayout whose orientation is VERTICAL gives exactly those parameters to a child added without any, and the constructor sets that orientation before anything is added. So the row can be added the same way as the message and still span the full width. The point about the whole line responding to taps is worth keeping, so the comment stays in a form that names the default it rests on. The ViewGroup import then has no remaining use.

For the sizes, I considered a pair of helpers that fetch and store the attributes, but each setter would still consist of the same three steps under new names. A callback that receives the attributes would put the steps in one place, but at the price of an anonymous class per setter, which is longer than what it replaces. The platform already has the right operation: Window.setLayout sets width and height and applies them. Each size setter can call it with its new value and the other dimension read from the current attributes. That leaves the manual write-back only in setMargin, where the y offset has no such shortcut, and the comment about writing back belongs there.

Take a popup whose window currently has width W and height H. Today setWidth(300) puts 300 into lp.width and writes the object back, giving 300 by H; setHeight(120) then gives 300 by 120. With the new lines, the first call becomes setLayout(300, H) and the second setLayout(300, 120), so the sizes after each step are the same. The offset is untouched in both versions. Negative constants such as WRAP_CONTENT pass through as plain ints in the same way.

For the lines, take an item whose title reads "Open". Today its row has the text "Open", colour 0xFFFFD54F, padding 24 and 16, full width and wrapped height. Afterwards it has the same values, with the colour and padding set just before the text instead of after it, which makes no difference to the result. A null item still fails on item.title before any row joins the list, because the view is built first and added last, just as now.

TipController calls setWidth, setHeight, setGravity and setMargin in turn, then sets the message and adds an item. It passes its height value to setMargin too. That may look odd, but it is the caller's choice, and the margin must remain whatever is passed. No signature changes, so that code compiles and behaves as it does today. The header comment does need new wording, since it says that every setter reads the attributes, changes one field and writes them back, which stops being literally true for the sizes.

A test should pin down the results rather than the route. It should set width, height and margin in different orders and check that each call leaves the other two values alone, since passing the wrong current dimension to setLayout is the likeliest slip. It should also check that the message and a row have equal padding, that their colours remain distinct, and that a row's layout parameters are MATCH_PARENT by WRAP_CONTENT. That last check guards the reliance on the vertical default if someone later changes the orientation.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical list with a message at the top and one row per added item below it, in the
- * order added. Window size, gravity and offset are set on the dialog's window after construction;
- * each setter reads the current window attributes, changes one field and writes them back.
+ * order added. The message and the rows share one look and differ only in text colour. Window size,
+ * gravity and offset are set on the dialog's window after construction; each setter changes its own
+ * value and leaves the others as they are.
  */
 package com.qq.reader.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +23,7 @@
         content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xEE333333);
-        message = new TextView(activity);
-        message.setTextColor(0xFFFFFFFF);
-        message.setPadding(24, 16, 24, 16);
+        message = createLine(activity, 0xFFFFFFFF);
         content.addView(message);
         initDialog(activity, content, 0, 1, true);
     }
@@ -36,10 +36,8 @@
      * Rows are appended after the message and any earlier items, so call order is display order.
      */
     public void addItem(final MenuItem item) {
-        TextView row = new TextView(activity);
+        TextView row = createLine(activity, 0xFFFFD54F);
         row.setText(item.title);
-        row.setTextColor(0xFFFFD54F);
-        row.setPadding(24, 16, 24, 16);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,22 +50,28 @@
                 dismiss();
             }
         });
-        // Each row spans the full width of the popup, so the whole line responds to taps.
-        content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A vertical LinearLayout gives each child its full width by default, so the whole line
+        // responds to taps.
+        content.addView(row);
+    }
+
+    /** Builds a text line with the look shared by the message and the item rows. */
+    private static TextView createLine(Context context, int textColor) {
+        TextView line = new TextView(context);
+        line.setTextColor(textColor);
+        line.setPadding(24, 16, 24, 16);
+        return line;
     }
 
     public void setWidth(int width) {
-        // Writing the attributes back is what applies the change; editing the object alone does
-        // not update the window.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = width;
-        dialog.getWindow().setAttributes(lp);
+        // The window takes both sizes together, so the other one is passed back unchanged.
+        Window window = dialog.getWindow();
+        window.setLayout(width, window.getAttributes().height);
     }
 
     public void setHeight(int height) {
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.height = height;
-        dialog.getWindow().setAttributes(lp);
+        Window window = dialog.getWindow();
+        window.setLayout(window.getAttributes().width, height);
     }
 
     public void setGravity(int gravity) {
@@ -76,10 +80,13 @@
 
     /** Distance from the edge the popup sits at. */
     public void setMargin(int margin) {
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // The window's y offset, measured from the edge chosen by the window's gravity.
         lp.y = margin;
-        dialog.getWindow().setAttributes(lp);
+        // Writing the attributes back is what applies the change; editing the object alone does
+        // not update the window.
+        window.setAttributes(lp);
     }
 
     @Override
